The per-topic counting in calclateTopicCountInfo is hard to read and easy to get wrong when it is next touched. The same exact-match comparison appears three times. An Analysis branch in the switch can never be reached. The loop mixes else-if chains with redundant continue statements. reset() also assigns the correct count twice. The counting rules should be easy to see at a glance, so that adding a new topic type means changing one obvious place. The totals for every input must stay exactly what they are today.

Today calclateTopicCountInfo walks the topic list and classifies each entry in two stages. It first checks whether the type is TopicType.Analysis, and if so it bumps mCorrectCount and continues. Otherwise it checks whether the user answer is empty, bumps mNotAnswerCount and continues. Only then does it fall into a switch on the type. In that switch the default branch, the TrueOrFalse branch and the MultipleChoices branch are the same statement: compare the user answer with the right answer using TextUtils.equals and count a match as correct. Mix, Cooperate and A3A4 each have their own empty break. The Analysis case inside the switch increments the correct count, but that branch is dead, because Analysis was already handled and skipped before the switch.

So the real rule is small. An Analysis topic is always correct. Any other topic with an empty answer is unanswered. Mix, Cooperate and A3A4 topics with an answer count toward neither. Everything else is correct exactly when the answer string matches. The code spreads this over about forty lines and copies the comparison three times. The risk is that someone changes the comparison for TrueOrFalse, for example, and forgets the identical default branch. Or someone edits the unreachable Analysis case and thinks it has an effect.

I want the loop to state the two outcomes directly. A topic is either unanswered or, if not, it may be correct. The question of whether an answered topic counts as correct goes into one private helper that switches on the type. The helper returns true for Analysis and false for the three types that never score. Every other type takes a single default branch with the one TextUtils.equals comparison. The loop then becomes one if/else-if. The first condition is "not Analysis and the answer is empty", which increments mNotAnswerCount. Otherwise, if the helper says the topic is correct, mCorrectCount goes up.

I considered folding the three identical branches into fall-through cases inside the existing loop and leaving the rest alone. That removes the copies, but the loop still has the leading Analysis check, the redundant continues and a switch case that can never run. Pulling the decision into a helper that returns a boolean keeps the loop short and the rule in one place. It also gives the Analysis case in the switch a real job, because the helper is reached for Analysis topics. I keep the helper private and static. It needs no instance state, and ExamInfo overrides calclateTopicCountInfo and calls super, so nothing outside needs a new name.

I also considered replacing the switch in the helper with a set of "never scored" types, or with plain comparisons against the enum constants. A switch keeps one behaviour I want to preserve. Today, a topic whose getType() returns null and whose answer is non-empty reaches the switch and throws a NullPointerException. A topic with a null type and an empty answer is simply counted as unanswered. With the new shape, a null type is not equal to Analysis, so an empty answer still lands in mNotAnswerCount without touching the switch. A non-empty answer reaches the helper's switch and throws just as before. Plain equality checks would quietly treat a null type as a default type and start counting it, which would change behaviour I was not asked to change.

Now the ordering of the checks. The present code tests Analysis before emptiness, so an Analysis topic with an empty answer counts as correct and not as unanswered. The new first condition requires the type not to be Analysis before it looks at emptiness. An Analysis topic with an empty answer therefore skips the unanswered branch and reaches the helper, which returns true. Same result. A non-Analysis topic with an empty answer is counted as unanswered and never reaches the helper, again as before.

For a concrete case, take four topics. The first is an Analysis topic with an empty answer. The second is a MultipleChoices topic with an empty answer. The third is a TrueOrFalse topic answered "A" with right answer "A". The fourth is a Mix topic answered "x". Under the present lines the Analysis topic hits the first branch (correct 1). The empty MultipleChoices topic hits the second (unanswered 1). The TrueOrFalse topic goes through its switch case and matches (correct 2). The Mix topic breaks without counting. The totals are total 4, correct 2, unanswered 1. Under the new lines the Analysis topic fails the first condition and the helper returns true (correct 1). The empty MultipleChoices topic meets the first condition (unanswered 1). The TrueOrFalse topic falls to the default comparison and matches (correct 2). For Mix the helper returns false. The totals are the same 4, 2, 1, which matches the example in the method's Javadoc, so that comment stays true.

A second case is a single-choice topic whose type is not named in the switch, answered "B" against right answer "C". Before, it went through the default branch, did not match and counted toward nothing. After, it goes through the helper's default branch, does not match, and again counts toward nothing. Correct and unanswered both stay 0 and the total is 1.

The early return on an empty or null list stays exactly where it is. So does the zeroing of mCorrectCount and mNotAnswerCount before the loop, with its comment about recounting rather than accumulating, because those lines are untouched. mTopicCount is still set from the list size before the loop.

The user answer is now read through getUserAnswer inside the condition and again inside the helper, rather than once into a local. These are plain bean getters, so reading them twice has no effect on the result. It keeps the helper self-contained, taking only the entity.

reset() has the same kind of copy on a smaller scale. It assigns mCorrectCount = 0 at the top and again near the bottom, with scattered blank lines between pairs of fields. I drop the second assignment and list the six fields once. Every field that was zeroed is still zeroed: correct count, elapsed time, unanswered count, position, topic count and timestamp. The Javadoc on reset stays accurate.

getSafePosition has an else after a return, which adds a level of nesting for no reason. I flatten it. An empty list still returns 0 without touching mPosition. Otherwise mPosition is clamped to at most size minus one, written back and returned. The explanatory comment stays next to the clamp. For position 7 and five topics the method still gives 4 and leaves 4 stored. A negative stored position is still not raised, since only the upper bound was ever clamped.

A test should pin down the four-topic example and the single mismatched answer. It should also cover an Analysis topic with a non-empty wrong answer, which counts as correct, and Cooperate and A3A4 topics with answers, which count toward nothing. Calling the method twice on the same list should give the same totals, not doubled ones. For getSafePosition a test should cover an empty list, a position inside the range and a position past the end. For reset a test should confirm that all six getters read zero afterwards.

@@ -50,41 +50,28 @@
         mCorrectCount = 0;
         mNotAnswerCount = 0;
         for (TopicEntity topicEntity : topicEntities) {
-            String userAnswer = topicEntity.getUserAnswer();
-            if (topicEntity.getType() == TopicType.Analysis) {
+            if (topicEntity.getType() != TopicType.Analysis && TextUtils.isEmpty(topicEntity.getUserAnswer())) {
+                mNotAnswerCount++;
+            } else if (isCountedAsCorrect(topicEntity)) {
                 mCorrectCount++;
-                continue;
-            } else if (TextUtils.isEmpty(userAnswer)) {
-                mNotAnswerCount++;
-                continue;
-            } else {
-                switch (topicEntity.getType()) {
-                    default:
-                        if (TextUtils.equals(userAnswer, topicEntity.getRightAnswer())) {
-                            mCorrectCount++;
-                        }
-                        break;
-                    case TrueOrFalse:
-                        if (TextUtils.equals(userAnswer, topicEntity.getRightAnswer())) {
-                            mCorrectCount++;
-                        }
-                        break;
-                    case Mix:
-                        break;
-                    case Cooperate:
-                        break;
-                    case MultipleChoices:
-                        if (TextUtils.equals(userAnswer, topicEntity.getRightAnswer())) {
-                            mCorrectCount++;
-                        }
-                        break;
-                    case Analysis:
-                        mCorrectCount++;
-                        break;
-                    case A3A4:
-                        break;
-                }
             }
+        }
+    }
+
+    /**
+     * Decides whether a topic that is not unanswered counts as correct: Analysis always does, Mix,
+     * Cooperate and A3A4 never do, and every other type needs an exact match with the right answer.
+     */
+    private static boolean isCountedAsCorrect(TopicEntity topicEntity) {
+        switch (topicEntity.getType()) {
+            case Analysis:
+                return true;
+            case Mix:
+            case Cooperate:
+            case A3A4:
+                return false;
+            default:
+                return TextUtils.equals(topicEntity.getUserAnswer(), topicEntity.getRightAnswer());
         }
     }
 
@@ -110,13 +97,12 @@
     public int getSafePosition(List<TopicEntity> topicEntities) {
         if (ListUtil.isEmpty(topicEntities)) {
             return 0;
-        } else {
-            // Only the upper bound is clamped, and the clamped value is written back: position 7
-            // with 5 topics becomes 4 and stays 4. An empty list returns 0 and leaves the stored
-            // position as it was.
-            mPosition = Math.min(mPosition, topicEntities.size() - 1);
-            return mPosition;
         }
+        // Only the upper bound is clamped, and the clamped value is written back: position 7
+        // with 5 topics becomes 4 and stays 4. An empty list returns 0 and leaves the stored
+        // position as it was.
+        mPosition = Math.min(mPosition, topicEntities.size() - 1);
+        return mPosition;
     }
 
     public long getTimeStamp() {
@@ -132,14 +118,10 @@
      */
     public void reset() {
         mCorrectCount = 0;
-
         mElapsedTime = 0;
         mNotAnswerCount = 0;
-
         mPosition = 0;
         mTopicCount = 0;
-
-        mCorrectCount = 0;
         timeStamp = 0;
     }
 
